Every capability and limit query on the semantic-layer data source wrapper throws a not-implemented exception. That covers the eleven is…Supported flags and the three max-limit getters. Code that inspects a data source before building a query cannot just ask "is this supported?" or "how many rows may I retrieve?". It has to catch an exception on every probe.

The wrapper should answer these questions itself. Each flag should report whether this adapter honours the construct, which today it does not. Each limit getter should report that the adapter declares no limit of its own. None of these should throw.

The class adapts a semantic-layer data source to the wrapper API's data source interface. Today its real behaviour is limited to identity getters read from the header, the CUID resolution in getUniverseID, and the key-date parameter lookup. Everything else throws ExceptionBuilder.make(NotImplementedException.class). That group includes getClasses, getHierarchies and getComments. It also includes the three limit getters (getMaxInListNumber, getMaxRetrievalTime, getMaxRowsRetrieved) and the eleven boolean capability flags from isAdvancedConditionSupported through isViewSQLSupported.

The two groups are different kinds of methods. getClasses and getHierarchies have to produce object trees, and getComments has to read data the adapter does not model yet. Those three genuinely cannot be answered without more work. The flags and limits are different: they are questions about the adapter itself. A flag asks whether the wrapper will honour a construct such as a combined query or a rank condition. That question has a definite answer: the adapter does not translate any of these constructs today. Throwing instead of saying so turns a simple probe into a failure.

The data provider side creates these wrappers through Rebean3.getSimpleWrapper with the context and document, so every data provider hands out one of them. A caller that walks a data provider's data source and checks, say, isCombinedQuerySupported before offering a combined query gets a NotImplementedException. Code written against the interface has no reason to expect that. Each caller ends up wrapping every probe in a try block, or worse, treating the exception as "unknown" in its own way.

For the flags I want one place that decides the answer, not eleven hard-coded return false statements. I add a private enum, Capability, with one constant per flag. I also add an unmodifiable set, SUPPORTED_CAPABILITIES, built from EnumSet.noneOf(Capability.class) and wrapped in Collections.unmodifiableSet. Each flag method becomes return supports(Capability.X), and a small private supports method checks membership.

The set is empty because that is the truthful state. When the adapter learns to honour a construct, enabling it is a one-line change to the set. The flag method does not need to be touched, and no method can drift out of step with the others. An EnumSet fits well: the key space is a small fixed enum, and contains is cheap. The set is static because the answer describes the adapter and does not vary per wrapped data source.

I considered having the answers depend on the wrapped data source. The file already distinguishes a repository data source backed by a CMS item from everything else in getUniverseID. But nothing in the code shows that the adapter behaves differently for the two kinds when it comes to these constructs. Branching on that would invent a difference that does not exist. A single table keeps the claim honest: this adapter, whatever it wraps, supports none of them.

Answering false rather than throwing is safe, and I want to be explicit about why. A caller that receives false does not attempt the construct. That is exactly what the adapter needs, since it could not carry the construct out anyway. The risk would be answering true for something unsupported. Starting from an empty supported set rules that out.

For the limits I introduce a constant, NO_DECLARED_LIMIT, set to 0, and return it from all three getters. The meaning is that the adapter declares no limit of its own, and whatever the query engine enforces still applies. I document that on the constant and on each getter, so a caller reading 0 does not mistake it for "retrieve nothing". The three getters share the constant so their convention cannot diverge.

Two concrete probes show the difference. Today a call to isCombinedQuerySupported on a wrapper built for any data source raises NotImplementedException. Afterwards it returns false, because Capability.COMBINED_QUERY is not in SUPPORTED_CAPABILITIES. Likewise, getMaxRowsRetrieved today raises the same exception, and afterwards returns 0.

The same holds for every other flag: isRankConditionSupported, isViewSQLSupported, isIsNullOperatorSupported and the rest. Each maps to exactly one enum constant and returns false. No flag reads the wrapped data source, so none of them depends on the header, the data source info or the workspace.

What stays as it is: getClasses, getHierarchies and getComments keep throwing, because they still cannot be answered. The identity getters, getUniverseID and both getParameters overloads are untouched. Callers that construct the wrapper through getSimpleWrapper keep getting the same object with the same wrapped slots. No public name changes; the enum, the set, the constant and the helper are all private.

The top-of-file comment describes what the adapter does, so it gets a sentence about the new behaviour. Without it, a reader would assume everything beyond identity and parameters still throws. The imports gain Collections, EnumSet and Set from java.util, kept in alphabetical order next to List.

A test should pin down the new contract from the outside. It should create a wrapper around any data source, call each of the eleven flags and assert that every one returns false without throwing. It should also assert that the three limit getters return 0. It is worth a separate assertion that getClasses still throws NotImplementedException, so a later change to the capabilities does not accidentally swallow the unimplemented methods. If a construct is ever added to the supported set, the corresponding flag test flips to true and the others must stay false. That guards the one-constant-per-method mapping.

@@ -3,7 +3,9 @@
  * document. Identity getters read fields of the wrapped data source's header. getUniverseID
  * prefers the repository CUID when the data source comes from a CMS item. Both getParameters
  * overloads fetch the workspace's parameters, keep the key-date ones and return them as a
- * WIDataSourceParameters wrapper.
+ * WIDataSourceParameters wrapper. The capability flags answer from one table of constructs the
+ * adapter honours, currently none, and the retrieval limit getters report that the adapter
+ * declares no limit of its own; neither group throws.
  */
 package com.torvevia.rebean.wi.internal.ds;
 
@@ -26,7 +28,10 @@
 import com.sap.sl.repository.item.info.CmsItemInfo;
 import com.sap.sl.sdk.workspace.service.WorkspaceContextualService;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wrapped slots in order: context, document instance and the data source, whose header answers the
@@ -41,6 +46,39 @@
 public class WIDataSource extends AbstractContextedObjectWrapper<DataSource, WIDataSource>
         implements com.torvevia.rebean.wi.DataSource
 {
+    /**
+     * Value reported by the retrieval limit getters: the adapter declares no limit of its own, so
+     * callers apply whatever limit the query engine enforces. It does not mean "retrieve nothing".
+     */
+    private static final int NO_DECLARED_LIMIT = 0;
+
+    /**
+     * Query constructs a caller can probe through the is...Supported methods. Each constant answers
+     * exactly one of those methods.
+     */
+    private enum Capability
+    {
+        ADVANCED_CONDITION,
+        BOTH_OPERATOR,
+        COMBINED_QUERY,
+        CONDITION_OBJECT_VALUE,
+        DUPLICATE_ROW,
+        EXCEPT_OPERATOR,
+        IS_NULL_OPERATOR,
+        MISSING_ROW,
+        NOT_IS_NULL_OPERATOR,
+        RANK_CONDITION,
+        VIEW_SQL
+    }
+
+    /**
+     * Constructs this adapter honours, whatever data source it wraps. It translates none of them
+     * yet, so the set is empty and every capability flag answers false; a construct is enabled by
+     * adding its constant here once the adapter supports it.
+     */
+    private static final Set<Capability> SUPPORTED_CAPABILITIES =
+            Collections.unmodifiableSet(EnumSet.noneOf(Capability.class));
+
     @Override
     public synchronized DataSourceObjects getClasses()
     {
@@ -86,22 +124,34 @@
         return getWrapped().getHeader().getLongName();
     }
 
+    /**
+     * Largest number of values accepted in an in-list condition; the adapter declares no limit, so
+     * this is {@link #NO_DECLARED_LIMIT}.
+     */
     @Override
     public int getMaxInListNumber()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
-    }
-
+        return NO_DECLARED_LIMIT;
+    }
+
+    /**
+     * Longest time a retrieval may take; the adapter declares no limit, so this is
+     * {@link #NO_DECLARED_LIMIT}.
+     */
     @Override
     public int getMaxRetrievalTime()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
-    }
-
+        return NO_DECLARED_LIMIT;
+    }
+
+    /**
+     * Largest number of rows a retrieval may return; the adapter declares no limit, so this is
+     * {@link #NO_DECLARED_LIMIT}.
+     */
     @Override
     public int getMaxRowsRetrieved()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return NO_DECLARED_LIMIT;
     }
 
     @Override
@@ -162,66 +212,73 @@
     @Override
     public boolean isAdvancedConditionSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.ADVANCED_CONDITION);
     }
 
     @Override
     public boolean isBothOperatorSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.BOTH_OPERATOR);
     }
 
     @Override
     public boolean isCombinedQuerySupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.COMBINED_QUERY);
     }
 
     @Override
     public boolean isConditionObjectValueSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.CONDITION_OBJECT_VALUE);
     }
 
     @Override
     public boolean isDuplicateRowSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.DUPLICATE_ROW);
     }
 
     @Override
     public boolean isExceptOperatorSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.EXCEPT_OPERATOR);
     }
 
     @Override
     public boolean isIsNullOperatorSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.IS_NULL_OPERATOR);
     }
 
     @Override
     public boolean isMissingRowSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.MISSING_ROW);
     }
 
     @Override
     public boolean isNotIsNullOperatorSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.NOT_IS_NULL_OPERATOR);
     }
 
     @Override
     public boolean isRankConditionSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.RANK_CONDITION);
     }
 
     @Override
     public boolean isViewSQLSupported()
     {
-        throw ExceptionBuilder.make(NotImplementedException.class);
+        return supports(Capability.VIEW_SQL);
+    }
+
+    // All capability flags go through this one lookup, so no flag can disagree with
+    // SUPPORTED_CAPABILITIES; the answer describes the adapter, not the wrapped data source.
+    private boolean supports(Capability capability)
+    {
+        return SUPPORTED_CAPABILITIES.contains(capability);
     }
 }
